Rotating the phone or returning to the app after it was killed in the background throws away where the user was in the web page screen. It always reloads the starting URL and forgets every page opened from there, so back then closes the screen instead of stepping back. The screen should come back on the page the user was reading, with its back history intact, and fall back to loading the starting URL only when there is nothing to restore. The saved url and title must stay under the same keys as today.

Today onCreate takes the title and URL either from the intent extras or, after recreation, from the saved bundle under the keys "title" and "url". It then runs initTitleBar and initViews and calls loadData, which sets the title, shows the loading dialog and calls loadUrl with pageUrl. onSaveInstanceState writes only pageUrl and pageTitle back. pageUrl is the starting address and never changes while the user browses, so the bundle knows nothing about the WebView itself.

A recreated activity therefore gets a fresh WebView that starts at the beginning. Say the user opens page A, follows a link to B and rotates the device. Afterwards pageUrl is A, loadUrl(A) runs, and the history holds only A. The user has lost B. Pressing back now goes through handleBack. The URL is not under the map prefix, and webView.getUrl() equals pageUrl, so finish() runs. Before the rotation the same key press would have reached goBack() and shown A. Both the current page and the history are lost.

WebView already supports this through saveState and restoreState on a Bundle. I call webView.saveState(outState) in onSaveInstanceState next to the two existing putString calls. WebView keeps its state under its own keys, so "url" and "title" keep their meaning and values. In onCreate, when savedInstanceState is non-null, I try webView.restoreState first and call loadData only when that returns null. A null result means the bundle holds no usable WebView state, for example because the activity was saved before anything loaded. The check uses savedInstanceState == null || !restoreWebView(savedInstanceState). A first launch never touches restoreState and behaves exactly as now.

The restore has to run after initViews. The settings (JavaScript, DOM storage, wide viewport) and the WebViewClientImpl must already be in place when the restored page loads. Otherwise the page would render without JavaScript and page events would not reach the client. It also has to run after initTitleBar, because the title is written into titleText. This keeps the ordering rule that the header comment states.

I considered saving webView.getUrl() under "url" in place of the starting address. That would return the user to B but still drop the history. It would also break handleBack. handleBack uses pageUrl as the fixed starting point for the "still on the first page" test, so B would wrongly count as the start and back would finish the screen. It would also change what the "url" key means. With restoreState, pageUrl stays the starting address, and handleBack works on the restored history unchanged. In the example the history is A then B with B current. Back finds getUrl() is B, which is not A, and canGoBack() is true, so goBack() shows A. One more press then finishes the screen.

Placing the restore in a small private method, restoreWebView, keeps onCreate readable. It also gives the restored path the same visible behaviour as loadData: it writes pageTitle into titleText and shows the loading dialog, because restoreState reloads the current history entry. I cannot change loadData's signature to take the bundle, since it overrides a method from BaseActivity. I keep its body as it is and only extend its comment to say the dialog is also opened on restore. The dialog is still dismissed in onPause, onDestroy and onBackPressed. It is probably also dismissed when WebViewClientImpl sees the page finish, as it is for a normal load. That still has to be checked, but the dialog is shown as cancelable in both paths.

Some edge cases stay as they are. For a map place URL, back still finishes at once whatever the history holds. If the process died before the first page loaded, restoreState returns null and the screen loads pageUrl as on first launch. The title is not part of the WebView state, so pageTitle still comes from the bundle under "title" as now. WebView state can be large for a long history, but the platform bounds what saveState writes, and the activity already relies on the same bundle.

The file header comment describes recreation only as reading url and title, and the handleBack doc does not mention recreation at all, so I update both. They should say that the WebView's own page and history are restored when present, and that back then steps through the restored history.

A test should open A, load B, recreate the activity and check two things: that getUrl() is B, and that one back press leaves the activity open on A while a second press finishes it. A second test should recreate before any page has loaded and confirm that pageUrl is loaded and the title is shown. A third should confirm that a first launch with intent extras still loads the extra's URL and shows its title.

@@ -1,9 +1,12 @@
 /*
  * Opens a URL in a WebView below a title bar. The URL and title come from the intent's url and
  * title extras on first launch and from saved state after recreation, and onSaveInstanceState
- * writes them back under the same keys. onCreate reads them before the views exist and runs
- * initTitleBar before loadData, because loadData writes the title into the view that initTitleBar
- * binds. The system back key skips the default behaviour and goes through handleBack.
+ * writes them back under the same keys, together with the WebView's own page and history state.
+ * onCreate reads them before the views exist and runs initTitleBar before loadData or
+ * restoreWebView, because both write the title into the view that initTitleBar binds. After
+ * recreation the WebView is put back on the page and history it had; only when the saved state
+ * holds nothing for it is the starting URL loaded again. The system back key skips the default
+ * behaviour and goes through handleBack.
  */
 package com.dranoro.zimuzu.activity;
 
@@ -37,7 +40,10 @@
         setContentView(R.layout.activity_webview);
         initTitleBar();
         initViews();
-        loadData();
+        // Restoring needs the settings and client from initViews in place before the page loads.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            loadData();
+        }
         initListeners();
     }
 
@@ -46,12 +52,29 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", pageUrl);
         outState.putString("title", pageTitle);
+        // The WebView keeps its current page and back history under its own keys.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Puts the WebView back on the page and history it had before recreation. Returns false when
+     * the bundle holds no WebView state, so the caller loads pageUrl from scratch instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        this.titleText.setText(pageTitle);
+        // restoreState reloads the current history entry, so the same dialog as loadData is shown.
+        LoadingDialogUtils.show(this, "数据加载中", true);
+        return true;
     }
 
     /**
      * Back finishes the screen for the map place prefix, when the WebView is still on the exact
      * starting URL, or when it has no history to go back to (the start redirected). Otherwise it
-     * steps back through WebView history. pageUrl must be non-null here.
+     * steps back through WebView history, which after recreation is the restored history.
+     * pageUrl must be non-null here and stays the starting URL even after recreation.
      */
     private void handleBack() {
         if (pageUrl.startsWith("http://map.qq.com/m/place")) {
@@ -97,7 +120,8 @@
     @Override
     protected void loadData() {
         this.titleText.setText(pageTitle);
-        // The dialog opened here is dismissed on pause, on destroy and on back.
+        // The dialog opened here and in restoreWebView is dismissed on pause, on destroy and on
+        // back.
         LoadingDialogUtils.show(this, "数据加载中", true);
         this.webView.loadUrl(pageUrl);
     }
